A frame passed to `wrapInLayout` does not last. Two seconds after the view is attached, or at the next `removeAllViews`, the content is moved back directly under the view and the frame is dropped without notice. Callers who rely on that frame have no way to prevent this.

Let callers ask for the frame to stay in place through both events, and let them take any frame out again on request. A kept frame that has since moved to another parent should be let go, not pulled back. Existing calls to `wrapInLayout` must behave as they do today.

The view decides whether its structure is sound with one question: is `contentLayout` a direct child? Both the check that `onAttachedToWindow` schedules with `runDelayed(2000)` and `removeAllViews` test `indexOfChild(contentLayout) < 0`, and if that is true they clear the view, detach `contentLayout` and add it back directly. That suits a view nobody has wrapped. It is wrong for a wrapped one, because `wrapInLayout` deliberately puts a frame between the two, so a healthy wrapped view looks exactly like a broken one.

Take a caller that wraps the content in an empty frame and then attaches the view. The frame is the direct child, so `indexOfChild(contentLayout)` gives -1, and -1 is less than 0. When the delayed check runs, the frame is thrown out and `contentLayout` goes straight onto the view. In debug mode a warning about a lost parent layout appears, although nothing was lost. Calling `removeAllViews` on the same view gives the same result at once, with no wait and no warning.

I could simply make every wrapped frame permanent, but some callers probably depend on `removeAllViews` returning the view to its plain shape before the next content arrives. Changing that for everyone would be a silent change of behaviour. So the choice belongs to the caller: `wrapInLayout` gets an optional `keepLayout` argument that defaults to false. With the default, `keptLayout` is null, and the soundness test comes down to the same `indexOfChild(contentLayout)` question as before.

The method is public and may well be called from Java or from modules that are already compiled, where a Kotlin default argument alone would take away the one-argument form. `@JvmOverloads` keeps that form available, so nothing has to be rewritten or rebuilt for this.

Remembering the frame is what lets the two rebuild sites tell the cases apart. I put the test in one helper, `isContentLinked`. Without a kept frame it asks about `contentLayout` directly. With one it asks two things: is the frame a direct child of this view, and is `contentLayout` a direct child of the frame? In the example above, with `keepLayout` true, both indexes are 0, so the link counts as intact and the delayed check does nothing. If the frame already holds one view of its own, the content sits at index 1 there, which passes just as well.

The rebuild itself is written out twice today, with the same three calls in each place. Teaching both copies about frames would invite them to drift apart, so they share `relinkContent`. For a kept frame it goes through the code that `wrapInLayout` already uses to place the content, now reachable as `linkThroughLayout`. Otherwise it performs the old three calls in the old order. The comment explaining why the overridden `addView` lands on this view moves along with them, since it still holds there.

One case needs a rule of its own. A caller may take a kept frame and put it in some other container. If the rebuild then pulled it back, it would tear a hole in a screen that is using it. So `relinkContent` accepts the frame only when its parent is null or this view. If the parent is anything else, the frame is forgotten and `contentLayout` is linked directly. A frame that merely came loose, with a null parent, is put back, which is what keeping it should mean.

Since `removeAllViews` no longer drops a kept frame, there has to be an explicit way out. `unwrapLayout` forgets the frame and, if `contentLayout` is not a direct child, relinks it directly. That also works for a frame that was wrapped without being kept, and it does nothing on a view that was never wrapped. I leave the click listener alone there: the delayed rebuild does not touch it either, and clearing it would be a surprise in a method about structure. Calling `wrapInLayout` again also replaces whatever was remembered, because the field is set on every call.

`removeAllViews` still empties only `contentLayout`. Views the caller placed in the kept frame beside the content therefore survive the call. I think that is right, because the frame is the caller's and this class never filled it. The comment there speaks of `contentLayout` being a direct child, which is no longer the whole condition, so it has to be reworded, and the header should mention the kept frame.

Tests should first pin the default: wrap without the option, call `removeAllViews`, and expect `contentLayout` directly under the view. With the option, the frame should still be there after `removeAllViews` and after the delayed check, with the content's own children cleared only by the former. Further cases are a kept frame moved to another container, which must stay there while the content comes home, and `unwrapLayout` on kept, unkept and never wrapped views.

@@ -3,7 +3,8 @@
  * callers add or remove into that layout. wrapInLayout puts a frame supplied by the caller between
  * this view and contentLayout. removeAllViews, removeView and a check made 2000 ms after attach
  * rebuild the link to contentLayout when it is missing. Layout params using WRAP_CONTENT are
- * logged as an error but are still applied.
+ * logged as an error but are still applied. A frame given to wrapInLayout with keepLayout set
+ * counts as part of the link to contentLayout and is rebuilt with it.
  */
 package com.velvovik.internal.impl
 
@@ -20,13 +21,35 @@
 
     private val contentLayout: FrameLayout = FrameLayout(context, null, 0, 0)
 
+    // The frame that must stay between this view and contentLayout, or null when there is none.
+    private var keptLayout: FrameLayout? = null
+
     init {
         super.addView(contentLayout)
     }
 
-    fun wrapInLayout(layout: FrameLayout) {
+    /**
+     * Puts [layout] between this view and the content. With [keepLayout] set, [layout] stays there
+     * through [removeAllViews] and the check made after attach, until [unwrapLayout] is called or
+     * [layout] is moved to another parent.
+     */
+    @JvmOverloads
+    fun wrapInLayout(layout: FrameLayout, keepLayout: Boolean = false) {
+        keptLayout = if (keepLayout) layout else null
         AdsUtils.detachFromParent(layout)
         setOnClickListener(null)
+        linkThroughLayout(layout)
+    }
+
+    /** Takes out the frame set by [wrapInLayout] and links the content to this view directly. */
+    fun unwrapLayout() {
+        keptLayout = null
+        if (!isContentLinked()) {
+            relinkContent()
+        }
+    }
+
+    private fun linkThroughLayout(layout: FrameLayout) {
         super.removeAllViews()
         AdsUtils.detachFromParent(contentLayout)
         layout.addView(
@@ -59,15 +82,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ThreadUtils.runDelayed(2000) {
-            if (indexOfChild(contentLayout) < 0) {
+            if (!isContentLinked()) {
                 if (SdkServices.debugMode) {
                     Log.w("CAS.AI", "${javaClass.name} lost parent layout and reattached")
                 }
-                // Calling super.removeAllViews first leaves no children, so the overridden addView
-                // below places contentLayout directly on this view.
-                super.removeAllViews()
-                AdsUtils.detachFromParent(contentLayout)
-                addView(contentLayout, -1, generateDefaultLayoutParams())
+                relinkContent()
             }
         }
     }
@@ -75,9 +94,27 @@
     override fun removeAllViews() {
         setOnClickListener(null)
         // Only contentLayout's children are cleared; the rebuild happens only when contentLayout
-        // is no longer a direct child.
+        // is no longer linked to this view, directly or through the kept frame.
         contentLayout.removeAllViews()
-        if (indexOfChild(contentLayout) < 0) {
+        if (!isContentLinked()) {
+            relinkContent()
+        }
+    }
+
+    private fun isContentLinked(): Boolean {
+        val layout = keptLayout ?: return indexOfChild(contentLayout) >= 0
+        return indexOfChild(layout) >= 0 && layout.indexOfChild(contentLayout) >= 0
+    }
+
+    private fun relinkContent() {
+        // A kept frame that now sits in another parent is in use there, so it is let go.
+        val layout = keptLayout?.takeIf { it.parent == null || it.parent == this }
+        keptLayout = layout
+        if (layout != null) {
+            linkThroughLayout(layout)
+        } else {
+            // Calling super.removeAllViews first leaves no children, so the overridden addView
+            // below places contentLayout directly on this view.
             super.removeAllViews()
             AdsUtils.detachFromParent(contentLayout)
             addView(contentLayout, -1, generateDefaultLayoutParams())
